The loop that groups consecutive short references is drawn with square corners everywhere, so the closed ends of a group (the first and last reference) look like plain boxes rather than a loop. The ends where the loop closes should be rounded, both in the filled style and in the outline-only style. The corners the rounding cuts off should show the road book's background, like the side gaps do. The open middle rows must look exactly as they do today, so that the rows of one group still join seamlessly.

Today onDraw works purely with axis-aligned rectangles. It paints the two side gaps with iCorRBFundo. If the mode has a fill, it fills rFaixa with iCorFundo. It then draws the frame as up to four filled strips of thickness iEspessura: the two sides always, the top only for CTE_GRP_INICIO, and the bottom for CTE_GRP_FIM or when bLinhaDivisoriaBottom is set. Whatever the group type, the closed ends meet the sides at a hard right angle. The class is meant to draw a "laço", and its comment says the ends close at the first and last reference. The square corners are what keep the group from reading as one loop.

Rounded corners cannot be built from the strips the frame is made of. So I describe the band as a path. pFaixa is the band's outline: rFaixa with its top corners rounded when the type is INICIO and its bottom corners rounded when it is FIM. A MEIO row gets radius zero everywhere, which keeps its plain rectangle. Path.addRoundRect with an eight-value radii array takes each corner's radius separately, so one path covers all three group types. A small helper builds the array from a top and a bottom radius.

For the frame I use an even-odd path, pMoldura. It holds the outer outline and, inside it, the band inset by the thickness: on the left and right always, at the top only when the top closes, and at the bottom when the bottom closes or the divider line is wanted. Its corner radii are the outer radius minus the thickness. Filling that path leaves exactly the ring between the two shapes. Where an end is open, the inner shape shares the outer edge, so no strip appears there. That reproduces the current strips rule for rule: sides always, top for INICIO, bottom for FIM or bLinhaDivisoriaBottom. The only change is that the closed corners follow the curve.

I considered stroking the outline instead. A stroke is centred on the path, so half of it would fall outside rFaixa, and open ends would need separate segments. The tulip and km frames are stroked like that today, but the band edges have always been inset fills, and the ring keeps that.

The rounding leaves small corner pieces of rFaixa outside the band. In the outline-only mode nothing would paint them, and in the filled mode they would lose the fill. The side gaps are explicitly given the road book's background, so these corners should match. pCantos holds rFaixa and the rounded outline under the even-odd rule, which fills precisely those pieces. It stays empty for MEIO rows. onDraw paints it with the same iCorRBFundo right after the side gaps, while the paint still holds that colour. Then it fills pFaixa with iCorFundo when isbTemFundo() says so, and fills pMoldura with iCorBorda. The layering is the same as now: background, then fill, then frame.

The radius is RAIO_POR_ESPESSURA (3) times the thickness, limited to half the band's width and half its height so the corners can never overlap. It is clamped at zero so a degenerate band cannot produce a negative radius. The inner radius is also clamped at zero. The inner shape is added only when it still has a positive width and height. If the thickness swallows the band, the ring becomes the whole outline, which is what the overlapping strips give today.

The paths are built once, in SetaParametros after every field they depend on is set, and are reused by onDraw. That keeps object creation out of the draw pass. Each path and the spare RectF are reset on every call, so a view recycled by the list adapter never keeps the previous reference's shape. The adapter holds one of these views per row and calls SetaParametros on each bind, so that is the right moment to rebuild. The public signature stays unchanged, and the adapter's view field still holds a Pvm.

Anti-aliasing is needed for the curves to look clean. I switch it on only around the three path draws and switch it off before the tulip and km frames, so those frames render as they do now. Every edge of the ring that is not curved sits on integer coordinates, so anti-aliasing produces no partial pixels there. A MEIO row's side strips and its shared open edges come out exactly as before, and the rows still butt against each other without a seam.

Take a row from 0 to 100 tall, with the band from x 10 to 210, thickness 2, type INICIO and the reference frame starting at y 20. Today the band is (10,20,210,100), with a square top-left corner at (10,20) and strips along the top and sides. With the new lines the radius is min(3·2, min(200,80)/2) = 6. The top corners curve over 6 pixels, the inner shape is (12,22,208,100) with top radius 4, and the cut-off corners get the road book colour. For the same row as MEIO, both radii are 0 and pCantos is empty. The inner shape is (12,0,208,100), so the ring is the two 2-pixel side strips, identical to today.

A test should pin down three things. pCantos must be empty for MEIO and non-empty for INICIO and FIM. The ring of a MEIO row must cover the same pixels as the old strips, with and without bLinhaDivisoriaBottom. For a narrow band the radius must shrink to half its width. I also change the class comment so it says that the closed ends are rounded and that the cut-off corners keep the road book's background.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +16,7 @@
  * The coloured loop ("laço") that groups consecutive short references in the road book list.
  * Laid over a whole row, it draws a band whose ends close at the group's first (INICIO) and last
  * (FIM) reference and stay open in the middle (MEIO), so the rows of one group join into one loop.
+ * The closed ends are rounded, and the corners the rounding cuts off keep the road book's background.
  * With "borda na tulipa e fundo" the band is filled and the tulip and km boxes are framed; with
  * "borda externa" only the band's outline is drawn.
  */
@@ -25,6 +28,9 @@
     private int iCorBorda, iCorFundo, iCorRBFundo, iEspessura;
     private boolean bLinhaDivisoriaBottom;
     private final Paint paint = new Paint();
+    private static final int RAIO_POR_ESPESSURA = 3;
+    private final Path pFaixa = new Path(), pMoldura = new Path(), pCantos = new Path();
+    private final RectF rfAux = new RectF();
 
     public Pvm(Context context) { super(context); }
 
@@ -59,7 +65,44 @@
         this.iCorRBFundo = iCorRBFundo;
         this.iEspessura = Math.max(1, iEspessuraMoldura);
         this.bLinhaDivisoriaBottom = bLinhaDivisoriaBottom;
+        MontaCaminhos();
         invalidate();
+    }
+
+    /**
+     * Builds the band's outline (pFaixa), its frame (pMoldura: the band less its inside, open where
+     * the loop goes on) and the corners the rounded ends cut off the band (pCantos).
+     */
+    private void MontaCaminhos()
+    {
+        boolean bFechaTopo = opTipoLaco == EnumTipoLaco.CTE_GRP_INICIO;
+        boolean bFechaBase = opTipoLaco == EnumTipoLaco.CTE_GRP_FIM;
+        boolean bLinhaBase = bFechaBase || bLinhaDivisoriaBottom;
+        int e = iEspessura;
+        float fRaio = Math.min(RAIO_POR_ESPESSURA * e, Math.min(rFaixa.width(), rFaixa.height()) / 2f);
+        fRaio = Math.max(0f, fRaio);
+        float fRaioInterno = Math.max(0f, fRaio - e);
+        pFaixa.reset();
+        rfAux.set(rFaixa);
+        pFaixa.addRoundRect(rfAux, Raios(bFechaTopo ? fRaio : 0f, bFechaBase ? fRaio : 0f), Path.Direction.CW);
+        pCantos.reset();
+        pCantos.setFillType(Path.FillType.EVEN_ODD);
+        if (bFechaTopo || bFechaBase) {
+            pCantos.addRect(rfAux, Path.Direction.CW);
+            pCantos.addPath(pFaixa);
+        }
+        pMoldura.reset();
+        pMoldura.setFillType(Path.FillType.EVEN_ODD);
+        pMoldura.addPath(pFaixa);
+        rfAux.set(rFaixa.left + e, bFechaTopo ? rFaixa.top + e : rFaixa.top,
+                  rFaixa.right - e, bLinhaBase ? rFaixa.bottom - e : rFaixa.bottom);
+        if (rfAux.width() > 0 && rfAux.height() > 0)
+            pMoldura.addRoundRect(rfAux, Raios(bFechaTopo ? fRaioInterno : 0f, bFechaBase ? fRaioInterno : 0f), Path.Direction.CW);
+    }
+
+    private static float[] Raios(float fTopo, float fBase)
+    {
+        return new float[] { fTopo, fTopo, fTopo, fTopo, fBase, fBase, fBase, fBase };
     }
 
     @Override
@@ -71,17 +114,17 @@
         paint.setColor(iCorRBFundo);
         canvas.drawRect(rTotal.left, rTotal.top, rFaixa.left, rTotal.bottom, paint);
         canvas.drawRect(rFaixa.right, rTotal.top, rTotal.right, rTotal.bottom, paint);
+        paint.setAntiAlias(true);
+        // so do the corners the rounded ends cut off the band
+        if (!pCantos.isEmpty()) canvas.drawPath(pCantos, paint);
         if (opModo.isbTemFundo()) {
             paint.setColor(iCorFundo);
-            canvas.drawRect(rFaixa, paint);
+            canvas.drawPath(pFaixa, paint);
         }
         paint.setColor(iCorBorda);
+        canvas.drawPath(pMoldura, paint);
+        paint.setAntiAlias(false);
         int e = iEspessura;
-        canvas.drawRect(rFaixa.left, rFaixa.top, rFaixa.left + e, rFaixa.bottom, paint);
-        canvas.drawRect(rFaixa.right - e, rFaixa.top, rFaixa.right, rFaixa.bottom, paint);
-        if (opTipoLaco == EnumTipoLaco.CTE_GRP_INICIO) canvas.drawRect(rFaixa.left, rFaixa.top, rFaixa.right, rFaixa.top + e, paint);
-        if (opTipoLaco == EnumTipoLaco.CTE_GRP_FIM || bLinhaDivisoriaBottom)
-            canvas.drawRect(rFaixa.left, rFaixa.bottom - e, rFaixa.right, rFaixa.bottom, paint);
         if (opModo.isbTemFundo()) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(e);
